When a check in the camera and tilt tests fails, the failure says almost nothing. Several checks compare position.x with the same starting value, so a failure cannot tell whether inversion or the two-finger setting went wrong. The boolean checks fail with a bare AssertionError. If the accelerometer is missing, the tilt helper fails somewhere inside the sensor event builder rather than pointing at the setup.

Each failure should name the step that broke and the values involved, and a missing accelerometer should be reported plainly. Every existing check must stay exactly as strict.

The first test runs a long sequence of gestures against one camera. There is a plain drag, an inverted drag, a drag with two-finger panning enabled, a drag that runs into the bound, three pinches and a two-finger pan. Each step ends in an assertEquals or assertTrue with no message. The second test does the same for the cleaning kit case: a drag to half insertion, then two tilts, each followed by a state or position check. Whenever one of these fails, JUnit reports only the expected and actual values, or for assertTrue nothing at all.

This matters most where checks look alike. After the inverted drag and after the two_fingers_move drag, the test asserts the same thing: x, camera.position.x, 1e-4f. Suppose inversion works but two_fingers_move is ignored. The third drag then, with inversion still on, moves the camera right by 0.1, and the report reads expected x but was x plus 0.1. That is the same text a broken inversion would give. Only the line number tells them apart. A message naming the setting under test turns that into an immediate diagnosis.

The assertTrue calls are worse. If the first pinch did not zoom at all and camera.zoom stayed at 1.0, the report today is a bare java.lang.AssertionError. With the new lines it reads "pinch 0 should zoom in below 1, zoom is 1.0", which names both the pinch and the value it reached. The same applies to the y check after the pan and to half < home in the kit test. For those I put the compared values into the message, because JUnit cannot print them for a boolean.

The tilt helper has a real error-handling gap. It passes sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) straight into the builder. The comment in the kit test explains that the sensor must be added before GameHost is built. If a later test calls tilt without adding it, the sensor is null. Robolectric's builder probably rejects that with an exception from inside its own code, far from the real cause. I fetch the sensor into a local first and assertNotNull it, with a message saying the accelerometer is not registered and must be added with ShadowSensor before GameHost is built. A misuse of the helper then fails at the helper, in words that point at the fix. The signature of tilt stays as it is. That needs the assertNotNull static import next to the existing assertEquals and assertTrue imports.

I considered catching the exception from build() and rethrowing it with context. A null check before the call is simpler, matches the assertion style of the file, and does not depend on what the builder happens to throw.

Another option was to split the long first test into smaller tests, so that a failure's name points at the step. That would change the structure: every later step depends on the camera state the earlier steps leave behind, and the final bound checks rely on the min_zoom reached by the pinch loop. Messages keep that single sequence intact and still make each step identifiable.

The messages are descriptive, not a second set of expectations. They state what the step should do in terms the comments already use: a 32 px drag moving position.x left by 0.1, the left bound, the 0.3 threshold, the tilts of 2 and 5. The existing trailing comments stay, and none of them becomes false.

Every check keeps its expected value, actual value and tolerance. JUnit 4's assertEquals(String, float, float, float) takes the message first and leaves the delta as is. The 0f tolerance on the kit positions stays 0f. The 1e-6f on min_zoom and the 1e-4f elsewhere stay, and assertEquals(String, Object, Object) carries the GameState and the state strings unchanged. Nothing is loosened. A passing run behaves exactly as today, apart from building a few message strings eagerly. For the boolean checks those strings read pinch, camera.zoom, y, camera.position.y, home and half. These are plain field and local reads with no side effects.

The pinch loop runs three times, so its message includes the pinch index, and a failure on the third pinch is not confused with the first. The min_zoom check after the loop names min_zoom, so a failure there says the three pinches did not reach it.

In the kit test, the preattached check gets a message about the 0.03 drag. The first tilt check says a tilt of 2 under the threshold must not move the kit. The attached check and the home check say the tilt of 5 past the threshold should attach the kit and bring it back exactly home. If the kit slides at the small tilt, the report now names the sub-threshold tilt instead of giving two bare floats.

There are no new tests to add: the behaviour pinned down is the same. The difference shows only when something regresses. Then the report names the gesture or tilt that broke, the value it produced where JUnit would not print it, and, for the sensor helper, the missing setup instead of a null deep in the builder.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowSensor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,21 +41,25 @@
         // Without inversion the camera moves against the finger: a drag of 32 px to the right
         // moves position.x left by 0.1.
         host.drag(new float[]{20, 60}, new float[]{52, 60}, 4); // 32 px = 0.1 of the world's width
-        assertEquals(x - 0.1f, camera.position.x, 1e-4f);
+        assertEquals("a 32 px drag to the right, not inverted, should move position.x left by 0.1",
+                x - 0.1f, camera.position.x, 1e-4f);
         // Inverted, the same drag moves the camera with the finger, back by 0.1 to x.
         settings.invert_move_1fingerMove = true;
         host.drag(new float[]{20, 60}, new float[]{52, 60}, 4);
-        assertEquals(x, camera.position.x, 1e-4f);
+        assertEquals("the same drag with invert_move_1fingerMove should move position.x back by 0.1",
+                x, camera.position.x, 1e-4f);
         // With two_fingers_move on, a one-finger drag leaves the camera where it is.
         settings.two_fingers_move = true;
         host.drag(new float[]{20, 60}, new float[]{52, 60}, 4);
-        assertEquals(x, camera.position.x, 1e-4f);
+        assertEquals("with two_fingers_move a one-finger drag should not move the camera",
+                x, camera.position.x, 1e-4f);
         settings.invert_move_1fingerMove = settings.two_fingers_move = false;
         // A 290 px drag would move about 0.9, but the position stops at its bound.
         host.drag(new float[]{20, 60}, new float[]{310, 60}, 10);
-        assertEquals(0.25f, camera.position.x, 1e-4f); // the left end of its bounds at zoom 1
+        assertEquals("a 290 px drag should stop position.x at its left bound",
+                0.25f, camera.position.x, 1e-4f); // the left end of its bounds at zoom 1
         // Drags on empty space do not start the game.
-        assertEquals(GameState.BEGIN, game.game_state);
+        assertEquals("drags on empty space should not start the game", GameState.BEGIN, game.game_state);
 
         // Each pinch spreads the fingers from 40 px apart to 320 px in 10 moves. Only the first
         // two pinches lift the fingers. The third keeps them down for the pan below.
@@ -64,20 +69,23 @@
             for (int i = 1; i <= 10; i++) {
                 PartMoves.touches(host, MotionEvent.ACTION_MOVE, 0, new float[]{140 - 14 * i, 200}, new float[]{180 + 14 * i, 200});
             }
-            assertTrue(camera.zoom < 1);
+            assertTrue("pinch " + pinch + " should zoom in below 1, zoom is " + camera.zoom, camera.zoom < 1);
             if (pinch < 2) {
                 PartMoves.touches(host, MotionEvent.ACTION_POINTER_UP, 1, new float[]{0, 200}, new float[]{320, 200});
                 host.touch(MotionEvent.ACTION_UP, 0, 200);
             }
         }
-        assertEquals(camera.min_zoom, camera.zoom, 1e-6f);
+        assertEquals("three pinches should bring the zoom down to min_zoom",
+                camera.min_zoom, camera.zoom, 1e-6f);
         for (int i = 1; i <= 30; i++) { // both move up far (not inverted: the camera goes with them) to its upper bound
             PartMoves.touches(host, MotionEvent.ACTION_MOVE, 0, new float[]{0, 200 - 40 * i}, new float[]{320, 200 - 40 * i});
         }
         // The upper bound of y is 0.75 of the frustum height above the lower-left offset, matching
         // the 0.25 lower bound of x above.
-        assertEquals(0.75f * camera.frustumHeight + camera.camera_lowerleft_intent.y, camera.position.y, 1e-4f);
-        assertTrue(camera.position.y > y);
+        assertEquals("a long two-finger move up should stop position.y at its upper bound",
+                0.75f * camera.frustumHeight + camera.camera_lowerleft_intent.y, camera.position.y, 1e-4f);
+        assertTrue("position.y should end above its start " + y + ", it is " + camera.position.y,
+                camera.position.y > y);
     }
 
     @Test
@@ -92,24 +100,29 @@
         float home = kit.getPosition().y;
         // A drag of 0.03 down in 3 steps leaves the kit half inserted, below its home position.
         moves.down(kit, 0, 0).by(0, -0.03f, 3).up();
-        assertEquals("preattached", String.valueOf((Object) moves.r.obj_penal.state));
+        assertEquals("a 0.03 drag down should leave the kit half inserted",
+                "preattached", String.valueOf((Object) moves.r.obj_penal.state));
         float half = kit.getPosition().y;
-        assertTrue(half < home);
+        assertTrue("the half-inserted kit should sit below its home y " + home + ", it is at " + half, half < home);
 
         tilt(sensors, 2f); // a fifth of g on the calibrated y axis (y_axis_num 1, multiplier -1): under the 0.3 threshold
         moves.settle();
-        assertEquals(half, kit.getPosition().y, 0f);
+        assertEquals("a tilt of 2 under the 0.3 threshold should not move the kit", half, kit.getPosition().y, 0f);
         // Half of g is past the threshold: the kit slides in, becomes attached and returns exactly
         // to its home position.
         tilt(sensors, 5f);
         moves.settle();
-        assertEquals("attached", String.valueOf((Object) moves.r.obj_penal.state));
-        assertEquals(home, kit.getPosition().y, 0f);
+        assertEquals("a tilt of 5 past the threshold should attach the kit",
+                "attached", String.valueOf((Object) moves.r.obj_penal.state));
+        assertEquals("the attached kit should return exactly to its home y", home, kit.getPosition().y, 0f);
     }
 
     static void tilt(SensorManager sensors, float y) {
-        // Each call delivers one reading with only y set.
+        // Each call delivers one reading with only y set. Without a registered accelerometer the
+        // builder would get a null sensor, so fail with a message that names the missing setup.
+        Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        assertNotNull("no accelerometer registered: add it with ShadowSensor before building GameHost", accelerometer);
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[]{0, y, 0}).build());
+                .setSensor(accelerometer).setValues(new float[]{0, y, 0}).build());
     }
 }
